The message list adapter tracks each row's position in two places. The row tap reads it from the view holder. The avatar tap reads a separate Integer tag that is set again on every bind, and it fetches that tag through a redundant findViewById on the view itself. The tap handler also builds both intents inline in one long branch, and the bold/normal styling repeats the same two typeface calls in both branches. Please simplify this so both taps share one source for the position and the adapter reads clearly. Navigation and styling must stay exactly as they are.

Today getView keeps the row's position twice. Once it is viewHolder.position, which the row tap uses. Again it is the avatar's own tag, written with headImg.setTag(position) on every bind. The avatar branch of OnSettingListener reads that second copy with v.findViewById(R.id.mainImg).getTag() and casts it to Integer. The row branch reads the holder from v.getTag() and takes its position. Both copies have to be refreshed on each bind, or a recycled view would open the wrong message. The comment above the bind code even has to explain that both are reset.

The findViewById call in the avatar branch adds nothing. v is the avatar. Its id is R.id.mainImg, and findViewById on a view returns the view itself when the id matches. So the branch reads the tag of the same view twice over. That is the awkwardness I want gone, along with the second copy of the position.

My fix is to make the holder the single carrier of the position. When the row is first inflated, the holder is already set as the row's tag. I will set it as the avatar's tag too, at that same moment, before the listeners are attached. The holder object stays the same for the life of the view, so that tag never needs touching again. Only viewHolder.position is updated per bind, as it already is. The per-bind headImg.setTag(position) then has no reason to exist.

With both views tagged with the holder, onClick can do the common work once. It casts v.getTag() to MessageViewHolder and looks up the CMessage at holder.position. Then it branches on the id only to pick the destination. I considered the other shape the code suggests: two listener classes, one for the avatar and one for the row. That would still need the position lookup in both, and it would add a class where a two-way branch on the id is already clear. One shared listener, which the class comment already describes, stays the simpler design.

Each branch currently builds its intent inline and reaches through MessageAdapter.this.messageActivity twice. I will move the two navigations into private adapter methods, openSenderPoems and openPoemDetail. Each takes the CMessage. They put exactly the same extras: "un", "nick" and "type" = "hispoem" for MainActivity, and a Bundle with "poemid" for DetailActivity. Both start the activity on messageActivity as before. Since they live on the adapter, they can use the messageActivity field directly.

The typeface block has the same shape of duplication. Both branches call setTypeface(null, ...) on contentView and dateView, and differ only in the style constant. I will pull the two calls into a small applyTextStyle(holder, style) helper and pick the style with one comparison. I am keeping the comparison exactly as it stands: item.strUpdateat.intValue() > this.messageActivity.originMessageUpTo. Both outcomes still set a style explicitly, so a recycled bold view is still reset to normal. The comment that explains why both branches set the typeface now says the style is set on every bind, and it keeps the 1500/1600 example, which remains true.

An example with the cutoff at 1500. A message with strUpdateat 1600 gives 1600 > 1500, which is true. Under the present lines that leads to two setTypeface(null, Typeface.BOLD) calls. Under the new lines it leads to applyTextStyle with Typeface.BOLD, which makes the same two calls. A message at 1500 gives 1500 > 1500, which is false. The old else branch sets NORMAL on both views, and the new call passes Typeface.NORMAL to the same two calls. The boundary is unchanged.

An example of recycling. A view is inflated for position 0, scrolled off, and handed back as convertView for position 7. Today the bind writes viewHolder.position = 7 and headImg.setTag(7). An avatar tap reads 7, and a row tap reads holder.position, also 7. After the change, the bind writes viewHolder.position = 7. The avatar's tag is still the same holder object set at inflation, so an avatar tap reads holder.position = 7 as well. Both taps resolve getItem(7), as they do now, but there is now only one value that can go stale.

Some edge cases to weigh. The avatar's tag changes type from Integer to MessageViewHolder. Nothing in the adapter reads it as an Integer after the listener is rewritten. Picasso probably does not rely on the ImageView's plain tag for its own bookkeeping, but that is worth confirming, because into() is still called on that view every bind. The tags are set once at inflation, before any bind or tap can happen, so a tap can never see a missing tag. Also, a tap on the avatar is consumed by the avatar's own listener and does not also trigger the row listener. That is the same dispatch as today, because both listeners are still attached.

Some things stay untouched. isEnabled and areAllItemsEnabled still return false. The constructor cast to MessageActivity stays. So do the extras keys, the Picasso placeholder and resize, and the date formatting. MessageActivity builds the adapter with the activity itself, R.layout.message_item_cell and its data list, and that call keeps compiling and behaving the same. The class comment needs its description of the listener updated to say that both the row and the avatar carry the holder. The comment above viewHolder.position needs rewording, since there is no longer a separate avatar tag to reset.

A test should pin down the following. Tapping the avatar of a recycled row starts MainActivity with the un and nick of the newly bound message and type "hispoem". Tapping that row starts DetailActivity with the poemid of the newly bound message. A message exactly at originMessageUpTo renders normal, and one above it renders bold, including when the view was previously bold.

@@ -3,8 +3,9 @@
  * message_item_cell only when no recycled view is given, keeps its child views in a
  * MessageViewHolder stored as the view's tag, then fills sentence, formatted date and avatar on
  * every bind. Rows newer than the owning MessageActivity's originMessageUpTo are drawn bold. One
- * shared listener handles both kinds of tap: the avatar opens MainActivity with that sender's
- * poems, the row opens DetailActivity for the message's poem.
+ * shared listener handles both kinds of tap and finds the message through the holder, which
+ * both the row and its avatar carry as their tag: the avatar opens MainActivity with that
+ * sender's poems, the row opens DetailActivity for the message's poem.
  */
 package com.jj.ipoem;
 
@@ -58,7 +59,9 @@
 		    viewHolder.contentView = (TextView)view.findViewById(R.id.contentView);
 		    viewHolder.dateView = (TextView)view.findViewById(R.id.dateView);
 		    
+		    // Row and avatar both carry the holder, so either tap reads the same position.
 		    view.setTag(viewHolder);
+		    viewHolder.headImg.setTag(viewHolder);
 		    view.setOnClickListener(listener);
 		    viewHolder.headImg.setOnClickListener(listener);
 		    
@@ -67,23 +70,18 @@
 		    viewHolder = (MessageViewHolder)view.getTag();
 		}
 		
-		// A recycled view may now show a different row, so the position used by the row tap and
-		// the avatar tag below are reset on every bind.
+		// A recycled view may now show a different row, so the position both taps read through
+		// the holder is reset on every bind.
 		viewHolder.position = position;
 		viewHolder.contentView.setText(item.getSentense());
 		viewHolder.dateView.setText(Util.convertTimeToFormat(item.strUpdateat.intValue()));
 		
-		// Both branches set the typeface because a recycled view may still be bold; with a cutoff
+		// The style is set on every bind because a recycled view may still be bold; with a cutoff
 		// of 1500, a message at 1600 is bold and one at 1500 is normal.
-		if(item.strUpdateat.intValue() > this.messageActivity.originMessageUpTo){
-			viewHolder.contentView.setTypeface(null,Typeface.BOLD);
-			viewHolder.dateView.setTypeface(null,Typeface.BOLD);
-		}else{
-			viewHolder.contentView.setTypeface(null,Typeface.NORMAL);
-			viewHolder.dateView.setTypeface(null,Typeface.NORMAL);
-		}
+		applyTextStyle(viewHolder,
+				item.strUpdateat.intValue() > this.messageActivity.originMessageUpTo
+						? Typeface.BOLD : Typeface.NORMAL);
 
-		viewHolder.headImg.setTag(position);
 		Picasso.with(BaseApplication.getContext())
 				.load(item.strSupportHeadurl)
 				.placeholder(R.drawable.touxiang)
@@ -92,6 +90,14 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Applies one typeface style to both text views of a row.
+	 */
+	private void applyTextStyle(MessageViewHolder viewHolder, int style) {
+		viewHolder.contentView.setTypeface(null, style);
+		viewHolder.dateView.setTypeface(null, style);
 	}
 
 	/**
@@ -108,29 +114,38 @@
 	}
 	
 
+	/**
+	 * Opens MainActivity listing the poems of the message's sender.
+	 */
+	private void openSenderPoems(CMessage item) {
+		Intent it = new Intent(messageActivity,MainActivity.class);
+		it.putExtra("un", item.strSupportUn);
+		it.putExtra("nick", item.strSupportNick);
+		it.putExtra("type", "hispoem");
+		messageActivity.startActivity(it);
+	}
+
+	/**
+	 * Opens DetailActivity for the message's poem.
+	 */
+	private void openPoemDetail(CMessage item) {
+		Intent it = new Intent(messageActivity,DetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("poemid", item.strPoemId);
+		it.putExtras(bundle);
+		messageActivity.startActivity(it);
+	}
+
 	private class OnSettingListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The row and the avatar both carry the holder as their tag.
+			MessageViewHolder viewHolder = (MessageViewHolder) v.getTag();
+			CMessage item = MessageAdapter.this.getItem(viewHolder.position);
 			if(v.getId() == R.id.mainImg){
-				// v is the avatar itself, so findViewById returns it and the tag holds the
-				// position set at bind time.
-				int position = (Integer)(v.findViewById(R.id.mainImg).getTag());
-				CMessage item = MessageAdapter.this.getItem(position);
-				
-				Intent it = new Intent(MessageAdapter.this.messageActivity,MainActivity.class);
-				it.putExtra("un", item.strSupportUn);
-				it.putExtra("nick", item.strSupportNick);
-				it.putExtra("type", "hispoem");
-				MessageAdapter.this.messageActivity.startActivity(it);
+				openSenderPoems(item);
 			}else{
-				MessageViewHolder viewHolder = (MessageViewHolder) v.getTag();
-				CMessage item = MessageAdapter.this.getItem(viewHolder.position);
-				
-				Intent it = new Intent(MessageAdapter.this.messageActivity,DetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("poemid", item.strPoemId);
-				it.putExtras(bundle);
-				MessageAdapter.this.messageActivity.startActivity(it);
+				openPoemDetail(item);
 			}
 		}
 	}
